The shop search forgets what the user typed. Coming back to the shop list empties the search box and shows every shop again, and so does recreating the screen, for example by rotating the device. Text typed before the shops have arrived is ignored, so the grid then shows all shops under a box that still holds a query. Keep the search through returns and recreation, with the restored text visible and the keyboard closed, and apply it to shops that arrive later. A newly opened shop list must still start with an empty search.

The search text currently lives only in the `SearchView`, and the fragment throws it away in two situations. `onResume` calls `setQuery("",false)` every time, so returning to the list empties the box. On later resumes the listener is already attached, so the same call also reaches `onQueryTextChange("")` and resets the filter. The second loss is in `onQueryTextSubmit` and `onQueryTextChange`: both check whether `gridShops` has an adapter, and if it has none they return `true` without keeping the text anywhere.

The second case is easy to follow with a value. Suppose the user types "shoe" while `binding?.gridShops?.adapter` is null. Today `onQueryTextChange("shoe")` skips its body, and nothing filters the adapter when it is set afterwards, so the box says "shoe" above an unfiltered grid. With the new lines the same call stores "shoe" in `currentQuery`, and the first layout after the adapter is set runs `filter("shoe")` on it. For the first case, a user who has filtered on "shoe" and then leaves and returns gets "" in the box today, and will get "shoe" with the grid still filtered.

Both losses have one cause, which is that the fragment does not own the query. I therefore give it a `currentQuery` field that every text change updates. A field is enough while the fragment instance survives and only its view is rebuilt. For recreation of the instance itself I write the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old saved value cannot overwrite newer text when the view is built again. A fresh fragment has no saved state and begins with "". `MyAppCompactActivity` opens this screen with a new `ListShopsFragment()`, so that path still starts from an empty search.

Simply dropping the `setQuery` call from `onResume` would be smaller, but it would not cover a rebuilt view or instance reliably, and it would do nothing for the late adapter. `onResume` should instead put `currentQuery` into the box. There is a trap in the platform widget here: a collapsed `SearchView` does not show its text, so a restored query would filter the grid without any visible reason. The field has to be expanded, and `onActionViewExpanded()` empties the text the first time it runs.

That emptying decides the order of calls in `onResume`. If the listener from an earlier resume were still attached, expanding would report "" and wipe `currentQuery` just before it is needed. So I detach the listener first, expand only when there is a query, then set the text, and let the existing line attach the listener again. Using `onActionViewExpanded()` rather than `isIconified = false` also means that a later call to it does nothing, because the widget already counts as expanded, so it cannot erase the restored text. Expanding takes the focus and asks for the keyboard, so I call `clearFocus()` straight after it.

For the late adapter I need a signal that `gridShops` has received one. The adapter is probably set through the layout's data binding, and I would rather not depend on how or when that happens. Setting an adapter requests a layout, so a layout change listener on the grid, registered in `onCreateView`, catches it wherever it comes from. Layouts are frequent, for instance when the keyboard opens, so `filteredAdapter` remembers which adapter last received the query. The listener filters only when the current adapter is a different one and the query is not empty. An adapter that replaces an earlier one is covered by the same comparison.

Starting a filter from a layout callback is acceptable because `Filter.filter` does its work on a worker thread and publishes the result later on the main thread, so the grid's data does not change in the middle of the layout pass. What this does not catch is an adapter that stays in place while its own list of shops is replaced. Whether `ShopsAdapter` does that, and whether it keeps its filter then, still has to be checked.

The two listener methods now do the same thing through `updateFilter`, which stores the text, notes the adapter and filters it if there is one. The cast to `ShopsAdapter` remains, in a form that admits null, so a foreign adapter still fails with an exception. Both methods go on returning `true`. With an empty query and an adapter already in place, a resume no longer triggers a filter run, which is harmless because clearing the text has already passed "" to that adapter. The header comment promises an empty box on every return, so it has to be rewritten too.

Tests should pin down four things. Typing "shoe", then pausing and resuming, must leave "shoe" in an expanded box without focus. Recreating the activity must give the same text. Setting an adapter after typing must filter it, and a second layout with that adapter must not filter again. Finally, clearing the text and returning must leave the box empty, and so must opening a new `ListShopsFragment`.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable grid of shops. onCreateView binds a view model built from the stored user and
- * registers it with the host activity. onResume clears the search box and attaches this fragment
- * as its query and click listener, so each return to the screen starts from an empty query. Both
- * typing and submitting pass the text to the grid adapter's filter; nothing happens while the grid
- * has no adapter, and any adapter that is not a ShopsAdapter makes the cast throw.
+ * registers it with the host activity. The fragment owns the search text: it keeps it while the
+ * view is rebuilt, saves it with the instance state and puts it back in the search box in onResume,
+ * so only a new fragment starts from an empty query. Both typing and submitting pass the text to
+ * the grid adapter's filter. While the grid has no adapter the text is only remembered, and it is
+ * applied once one is set; any adapter that is not a ShopsAdapter makes the cast throw.
  */
 package be.sytanex.retailpark.fragment
 
@@ -29,6 +30,14 @@
 
     private var binding: FragmentListShopsBinding? = null
     private var viewModel: ShopListFragmentViewModel? = null
+    private var currentQuery = ""
+    // The adapter that last received currentQuery, so that a replacement can be recognised.
+    private var filteredAdapter: ShopsAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Crashlytics.log("ListShopsFragment")
@@ -37,6 +46,8 @@
         viewModel = ShopListFragmentViewModel((activity as MyAppCompactActivity).preferences!!.user)
         initializeText()
         binding!!.viewModel = viewModel
+        // Setting an adapter requests a layout, so this also notices shops that arrive late.
+        binding?.gridShops?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> filterNewAdapter() }
         // With false, the entering fragment's transition waits until this fragment's return
         // transition finishes instead of running alongside it.
         setAllowReturnTransitionOverlap(false)
@@ -48,28 +59,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the text without submitting; on later resumes the listener is already attached,
-        // so this also fires onQueryTextChange("") and resets the filter.
-        binding!!.searchView.setQuery("",false)
+        // Expanding empties the text, so the listener is detached until the query is back in place;
+        // otherwise it would overwrite currentQuery.
+        binding!!.searchView.setOnQueryTextListener(null)
+        if(currentQuery.isNotEmpty()) {
+            binding!!.searchView.onActionViewExpanded()
+            // Expanding also takes the focus, which would open the keyboard.
+            binding!!.searchView.clearFocus()
+        }
+        binding!!.searchView.setQuery(currentQuery,false)
         binding!!.searchView.isSubmitButtonEnabled = false
         binding!!.searchView.setOnQueryTextListener(this)
         binding!!.searchView.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
-        if(binding?.gridShops?.adapter != null){
-            (binding?.gridShops?.adapter as ShopsAdapter).filter.filter(query)
-        }
+        updateFilter(query)
         // Returning true marks the query as handled, so SearchView starts no default search
         // action.
         return true
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        if(binding?.gridShops?.adapter != null) {
-            (binding?.gridShops?.adapter as ShopsAdapter).filter.filter(newText)
+        updateFilter(newText)
+        return true
+    }
+
+    private fun updateFilter(query: String) {
+        currentQuery = query
+        filteredAdapter = binding?.gridShops?.adapter as ShopsAdapter?
+        filteredAdapter?.filter?.filter(query)
+    }
+
+    private fun filterNewAdapter() {
+        if(currentQuery.isNotEmpty() && binding?.gridShops?.adapter !== filteredAdapter) {
+            updateFilter(currentQuery)
         }
-        return true
+    }
+
+    private companion object {
+        const val STATE_QUERY = "searchQuery"
     }
 
     override fun onClick(v: View) {
